The drawer menu highlights the row for the nav that NavMenuPresenter receives at construction, and that choice is fixed for the presenter's whole life. When the user moves to another screen, the highlight stays on the old row unless the owner builds a new presenter and binds it again.

Let the owner call selectNav(nav) on a live presenter, with null allowed. The highlight should move in the regular and pinned lists without rebuilding them, a list whose row does not change should be left alone, and later rebuilds should use the new choice. Existing callers must see no difference.

The selected nav comes in through the constructor as a private val, so nothing can alter it afterwards. showItems and showPinnedItems each compute selectedIndex(list) and pass the result to the view along with the list, and that is the only moment the selection reaches the screen. Once the two calls are made, the presenter keeps neither the lists nor the rows it reported.

That leaves the owner one way to move the highlight: discard the presenter, construct another with a different nav and bind it. This subscribes to the navigation state again and maps every section again, although the menu itself is the same and at most the two row numbers differ. A new sections value does not help either, because the rebuilt lists are still compared with the original nav.

So I need two things: a selection that can change, and enough memory of the last lists to report a new row for them. The first is small. The constructor property becomes a var, still private and still the second parameter, and a public selectNav assigns it. DrawerController constructs the presenter with two arguments and then calls bind(), and both calls keep working as they are.

For the second, I considered making the selection a stream and combining it with the sections inside bind. That fits the reactive style, but it would either rebuild both lists on every selection or force the list builds to be restructured so that they finish before the combination. RxJava 2 streams also reject null values, and the nav here is nullable, so a wrapper would be needed as well. Keeping the last built lists in two fields is more direct and leaves the subscriptions alone.

NavMenuView already takes a list and an index together through updateItems and updatePinnedItems, so I can move the highlight by calling those again. A dedicated view method for the index alone would be lighter for the view, but it would mean changing the interface and everything that implements it, which is more than this feature needs.

Calling both methods on every selection would be wasteful, because most moves affect only one list. I therefore keep, next to each built list, the row that was last handed to the view for it, and skip the call when the new row is the same. The remembered row starts as null, not -1, because -1 is a legitimate result meaning no row matches. With -1 as the starting value, a fresh list without a match would not be shown until a later selection matched one of its rows.

Take a regular list made of a header, a home item and a settings item, a pinned list with a single help item, and a presenter constructed with the home nav. Under the present lines the view receives row 1 for the regular list and -1 for the pinned one, and it stays that way whatever screen is open. With the new lines the first delivery is identical. selectNav with the settings nav then calls updateItems with row 2, while the pinned list is left alone because its row is still -1.

If the next call passes the help nav, the regular list goes from 2 to -1 and the pinned list from -1 to 0, so both view methods run. That is the case that matters most: the old highlight has to be cleared in one list as the new one appears in the other. Passing null follows the existing comparison with the nav of each item, so it normally clears the highlight, and selecting the same nav twice produces no second call to the view.

The absent view needs some care. Today a list that is computed while no view is attached is simply lost, since the call goes through view?. I record the row only when there is a view to receive it, so an undelivered list still counts as not shown. The next selectNav after a view arrives then delivers it, even if the row is the same as before. Without a selectNav call nothing changes here: attaching a view does not trigger a delivery by itself.

Handing the same list over more than once brings a risk that does not exist now. A view that keeps the list it was given and later empties its own storage before copying the argument in would wipe the very list it is about to read. I cannot rule that out from the presenter, so each delivery gets its own mutable copy and the kept list stays private. The copy is shallow and the menu is probably short, so the cost is negligible.

Timing also matters. The pinned result is observed on the Android main thread, and the regular one most likely is too, so selectNav has to be called from that thread as well; I state this in its comment and add no locking. If a selection arrives while new lists are being built, it applies to the previous lists, which are still on screen, and the new ones pick up the current nav when they arrive, because the row is computed at delivery.

onDestroy must let go of the two kept lists along with clearing the subscriptions. Otherwise a late selectNav could push an old menu at whatever view is still attached, and the presenter would hold the items longer than needed. The header comment also says the selected row follows the nav passed to the constructor; that stops being the whole truth, so it has to describe both the starting nav and the later choice.

A test should use a recording view and pin down the first delivery, a move within the regular list that leaves the pinned list untouched, a move from regular to pinned that updates both, and a repeated selection that calls nothing. It should also cover a rebuild after selectNav using the new nav, a list built without a view being delivered by the next selection, and silence after onDestroy. DrawerController still has to start calling selectNav on navigation for users to see the benefit; that is a separate step.

@@ -3,7 +3,8 @@
  * regular sections with headers, and pinned sections without headers. Each distinct menu-sections
  * value rebuilds both lists. Inner subscriptions from the previous value are cleared first, so an
  * older result cannot overwrite a newer one. The selected row is the first menu item whose nav
- * equals the nav passed to the constructor.
+ * equals the selected nav. That is the nav passed to the constructor until selectNav replaces it.
+ * The latest lists are kept, so a new selection moves the row without rebuilding them.
  */
 package navmenu
 
@@ -26,7 +27,7 @@
 
 class NavMenuPresenter(
     private val component: NavigationComponent,
-    private val selectedNav: Nav?) : BasePresenter<NavMenuView>() {
+    private var selectedNav: Nav?) : BasePresenter<NavMenuView>() {
 
     /**
      * Holds the one long-lived subscription to the navigation state.
@@ -37,6 +38,14 @@
      * value.
      */
     private val groupDisposables = CompositeDisposable()
+    /**
+     * The latest regular list, or null before the first build and after onDestroy.
+     */
+    private var builtItems: BuiltList? = null
+    /**
+     * The latest pinned list, or null before the first build and after onDestroy.
+     */
+    private var builtPinnedItems: BuiltList? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -44,6 +53,9 @@
         // the containers usable.
         disposables.clear()
         groupDisposables.clear()
+        // Without the lists, a late selectNav has nothing to push.
+        builtItems = null
+        builtPinnedItems = null
     }
 
 
@@ -96,6 +108,19 @@
     }
 
     /**
+     * Moves the selected row to the first item of each list whose nav equals the given one. A list
+     * without such an item loses its selected row. Lists that are built later use the new nav too.
+     * Call this on the main thread, where the built lists arrive.
+     */
+    fun selectNav(nav: Nav?) {
+        selectedNav = nav
+        // While a rebuild is running these are still the previous lists, which are the ones on
+        // screen. The new lists look up the selected nav when they arrive.
+        refreshItems()
+        refreshPinnedItems()
+    }
+
+    /**
      * concatMap keeps section order and item order, so the list positions follow the order of the
      * source.
      */
@@ -125,12 +150,50 @@
     }
 
     private fun showItems(list: List<DrawerItem>) {
-        // The computed list is dropped if no view is attached.
-        view?.updateItems(list, selectedIndex(list))
+        builtItems = BuiltList(list)
+        refreshItems()
     }
 
     private fun showPinnedItems(list: List<DrawerItem>) {
-        view?.updatePinnedItems(list, selectedIndex(list))
+        builtPinnedItems = BuiltList(list)
+        refreshPinnedItems()
+    }
+
+    private fun refreshItems() {
+        builtItems?.let { built ->
+            pushIfMoved(built) { target, list, index -> target.updateItems(list, index) }
+        }
+    }
+
+    private fun refreshPinnedItems() {
+        builtPinnedItems?.let { built ->
+            pushIfMoved(built) { target, list, index -> target.updatePinnedItems(list, index) }
+        }
+    }
+
+    /**
+     * Pushes a built list to the view, unless the view already has it with the same selected row.
+     */
+    private fun pushIfMoved(built: BuiltList, push: (NavMenuView, List<DrawerItem>, Int) -> Unit) {
+        val index = selectedIndex(built.list)
+        if (index == built.shownIndex) {
+            return
+        }
+        // If no view is attached, the list stays marked as not shown and only a later selectNav
+        // pushes it.
+        view?.let { target ->
+            built.shownIndex = index
+            // The view gets its own copy, because the same list may be pushed again.
+            push(target, built.list.toMutableList(), index)
+        }
+    }
+
+    /**
+     * One finished list together with the selected row that the view last received for it.
+     */
+    private class BuiltList(val list: List<DrawerItem>) {
+        // Null until a view has received the list. -1 means it was shown without a selected row.
+        var shownIndex: Int? = null
     }
 
     companion object {
